In the write path for PraInvestmentView, each of the twenty String fields gets its own full `StaticAdapters.STRING_ADAPTER.writeToParcel(..., parcel, flags)` statement. That is twenty near-identical lines where only the getter differs. It is hard to check that the write order matches the twenty reads in the creator, and easy to break when a field is added. The String writes should be expressed so that only the ordered list of getters stands out. The parcel layout must stay byte-for-byte the same, because saved state and other components may already depend on it.

Today `writeToParcel` writes the three nullable Integers through `Utils.writeNullable` with `StaticAdapters.INTEGER_ADAPTER`. It then makes twenty consecutive calls of the form `StaticAdapters.STRING_ADAPTER.writeToParcel(value.getX(), parcel, flags)`, and ends with the portfolio list through `Utils.writeNullable` and the list adapter. In every one of the twenty String lines, only the getter differs. The adapter, the parcel and the flags are repeated each time.

This matters because, as the comments already warn, nothing in the parcel identifies fields. Correctness rests entirely on the write order matching the read order in `CREATOR.createFromParcel`. When each line carries the same boilerplate, the getter name is buried in the middle of a long statement. Comparing the write sequence against the twenty `String x = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);` locals then becomes a tedious exercise. A transposition such as getVideoUrl and getVideoTitle would compile and simply cross the values on read.

My plan is to add a small private static helper, `writeStrings(Parcel parcel, int flags, String... values)`. It loops over the values in order and passes each one to `StaticAdapters.STRING_ADAPTER.writeToParcel(value, parcel, flags)`. The write method then makes one call to it, with the twenty getters listed one per line in the current order. Each call still reaches the parcel the same way, with the same adapter and the same flags. Only the repetition goes away. The list of getters now reads as a plain column that can be held up against the column of locals on the read side.

I considered a symmetric helper on the read side, such as one that reads twenty Strings into an array. The constructor call would then have to index into that array, as in strings[0] through strings[19]. That throws away the named locals, which are the best documentation of the order the read side has. I also considered folding the three Integer writes into a helper. With only three of them, and a different wrapper (`Utils.writeNullable`), the gain is small and it would blur the one purpose of this change. So the read side and the Integer and list lines stay exactly as they are.

The format must not change, and I believe it does not. Varargs arguments are evaluated left to right and stored in that order. The loop visits them from index 0 upward. So the sequence of `STRING_ADAPTER.writeToParcel` calls is the same sequence as today. The helper adds no length prefix, count or marker to the parcel. It only iterates in memory. The Integers are still written before the Strings and the portfolio list after them, because the surrounding lines keep their places.

Nulls need a thought. Any of the getters may return null, as they may today. A null element in the varargs array reaches `STRING_ADAPTER.writeToParcel` exactly as a null argument would have before. Whatever that adapter does with null (probably a nullable writeString) is unchanged. The array itself is never null, because the call always passes twenty explicit arguments.

Here is an example. Take a PraInvestmentView whose planName is "Plan A", whose status is "ACTIVE", and whose other eighteen Strings are null. Today the write path makes twenty adapter calls: "Plan A" first, then null for ivDate through linkUrl, "ACTIVE" eighth, and null for the rest through deletedDate. With the helper, the array holds those same twenty values in the same slots: "Plan A" at index 0 and "ACTIVE" at index 7. The loop makes the same twenty calls in the same order. When every String is non-empty, for instance planName "P" and deletedDate "2020-01-01", the first and last adapter calls carry those values under both versions.

One comment has to be mended. The note above the String writes says they use STRING_ADAPTER directly, matching the readFromParcel calls above. They still go through STRING_ADAPTER, but now via the helper. I will reword that comment to say the argument order to the helper is the parcel order, and that it still avoids the writeNullable wrapper. The javadoc on `writeToParcel` about each getter lining up with the local in the same slot stays true, since each getter now sits in the same argument slot. The Kotlin side only takes `PaperParcelPraInvestmentView.CREATOR` as the class's CREATOR. The creator is untouched, so that keeps compiling and behaving the same.

A test should write a fully populated PraInvestmentView to a Parcel, reset the data position, read it back through CREATOR, and assert that every one of the twenty String getters round-trips. Each field should hold a distinct value, so a swapped pair fails. A second case should leave a mix of Strings null and confirm they come back as null, not as empty strings. A third could compare the raw bytes produced by this version against a parcel written field by field with STRING_ADAPTER, to pin down that the layout is identical.

The helper is private and only serves this class, so no caller can depend on it. `writeToParcel` keeps its signature, and `CREATOR`, the two adapter constants and the private constructor stay as they are.

@@ -87,6 +87,16 @@
   }
 
   /**
+   * Writes each String through {@link StaticAdapters#STRING_ADAPTER} in argument order, exactly as
+   * the same number of separate writeToParcel calls would. Nothing else goes into the parcel.
+   */
+  private static void writeStrings(Parcel parcel, int flags, String... values) {
+    for (String value : values) {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(value, parcel, flags);
+    }
+  }
+
+  /**
    * Each getter call must line up with the local in the same slot of createFromParcel. For
    * example, swapping getVideoUrl and getVideoTitle would go unnoticed, since both are Strings,
    * and the read side would simply get the two values crossed.
@@ -97,28 +107,30 @@
     Utils.writeNullable(value.getId(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
     Utils.writeNullable(value.getRiskLevel(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
     Utils.writeNullable(value.getBelowMinimum(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    // The String fields use STRING_ADAPTER directly, without the writeNullable wrapper used for
-    // the Integers, matching the STRING_ADAPTER.readFromParcel calls above.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPlanName(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIvDate(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVideoTitle(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVideoUrl(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVideoCreatedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getContentView(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLinkUrl(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStatus(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVideoUrlEmbed(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVideoImageUrl(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCreatedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getApprovedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUpdatedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getNoticeBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getNameCreatedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getNameUpdatedBy(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCreatedDate(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUpdatedDate(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLastNoticeDate(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDeletedDate(), parcel, flags);
+    // The String fields go through writeStrings, which hands each one to STRING_ADAPTER without
+    // the writeNullable wrapper used for the Integers, matching the STRING_ADAPTER.readFromParcel
+    // calls above. The argument order below is the parcel order.
+    writeStrings(parcel, flags,
+        value.getPlanName(),
+        value.getIvDate(),
+        value.getVideoTitle(),
+        value.getVideoUrl(),
+        value.getVideoCreatedBy(),
+        value.getContentView(),
+        value.getLinkUrl(),
+        value.getStatus(),
+        value.getVideoUrlEmbed(),
+        value.getVideoImageUrl(),
+        value.getCreatedBy(),
+        value.getApprovedBy(),
+        value.getUpdatedBy(),
+        value.getNoticeBy(),
+        value.getNameCreatedBy(),
+        value.getNameUpdatedBy(),
+        value.getCreatedDate(),
+        value.getUpdatedDate(),
+        value.getLastNoticeDate(),
+        value.getDeletedDate());
     // The portfolio list is written last. Each element is written by the element adapter, so
     // PraInvestmentViewPortfolio's parcel layout nests inside this one, and any change to it
     // changes this layout too.
